When a BLE device is opened, the calling thread waits for the read and write characteristics with a bare monitor wait on the helper object, and the discovery callback wakes it with a notify. Nothing records that the wake-up happened. If discovery finishes before the wait begins, the caller still sits out the full twenty seconds. A spurious wake-up can also end the wait early and report a failure while discovery is still running. The same stream-building and wake-up block is also written out twice. The hand-off should be reliable and easy to follow.

Today `connect` sends `msg_socket_connecting` and then either reuses `mBluetoothGatt` with `connect()` or creates a new GATT object with `connectGatt`. When that succeeds, it enters `synchronized (this)` and calls `this.wait(20 * 1000)`. On the GATT side, `onServicesDiscovered` walks every characteristic. Whenever `mReader` and `mWriter` are both set, it builds `mInputStream` and `mOutputStream` and calls `BluetoothBLEHelper.this.notify()` inside a synchronized block. After the wait, `connect` decides between `msg_socket_connected` and `msg_socket_connect_failed` by checking only whether `mInputStream` is non-null.

The weakness is the usual one with a bare `wait`/`notify` pair: the monitor carries no state. A `notify` with no thread waiting is simply lost. The GATT callbacks run on a binder thread. Once `connectGatt` or `mBluetoothGatt.connect()` has returned, that thread races the caller on its way to the `synchronized` block. The reuse path of `connect()` is probably the likeliest to finish quickly. If discovery wins, the caller blocks for twenty seconds even though the streams have existed all along.

The reverse case is also possible. `Object.wait` may return without any notify. The code has no loop around the wait, so a spurious return goes straight to the `mInputStream != null` check. That reports `msg_socket_connect_failed` for a connection that would have succeeded a moment later.

The idiom the file needs is a one-shot gate that remembers it has been opened. `java.util.concurrent.CountDownLatch` with a count of one does exactly that. `countDown` before `await` makes the later `await` return at once. `await(20, TimeUnit.SECONDS)` returns only on release, timeout or interrupt, never spuriously. It also gives the happens-before relation that lets the connecting thread see the stream fields written by the binder thread. The old code got that only when the notifying synchronized block ran before the caller's wait returned. It is standard library, so no new dependency is needed.

I also considered keeping the monitor and adding a boolean guarded by it, with a `while` loop around `wait` that tracks the remaining time. That is the textbook fix, but it needs manual deadline arithmetic and a flag that must be reset correctly. The result is more code for the same behaviour, so it is the awkward idiom in longer form. The latch states the intent directly.

The latch has to be armed for each attempt, before the connection starts. Otherwise a fast discovery could count down a latch that the caller then replaces. So `connect` creates a fresh latch right after `stopLeScan`, ahead of the `msg_socket_connecting` message. It keeps a local reference, stores it in a `volatile` field for the callback, and later awaits on that local. If a second `connect` replaces the field while the first caller is waiting, the first caller still waits on its own latch. The `!bOK` path never awaits, so an armed but unused latch there costs nothing.

On the callback side, the check-and-build sequence appears twice: once in the `Service_RX` branch and again, nearly character for character, in the `Service_TX` branch. Both copies must switch from notify to countDown, so I move them into one private method on the anonymous callback. It returns early unless both characteristics are set. Otherwise it builds the two streams exactly as before and counts down the current latch, guarding against a null field in case a callback ever arrives without a `connect`. Both branches call it at the same points as today. The comment about whichever characteristic turning up second, and about the equal-UUID case, still holds word for word.

Take the holter type first, where `Service_RX` and `Service_TX` are both "0000ffb2-0000-1000-8000-00805f9b34fb". When that characteristic is visited, the RX branch sets `mReader`, enables notification and writes the descriptor. The helper then finds `mWriter` null, because the last disconnect cleared it, and returns. The TX branch sets `mWriter` to the same characteristic. The helper builds both streams around it and counts down. This matches the old sequence except for the signal itself.

Now the two timelines for that same device. Suppose discovery completes while the caller is still between `connectGatt` and the wait. Under the present lines the notify is lost, `wait(20000)` runs to the end, and `msg_socket_connected` goes out twenty seconds plus 100 ms later. Under the new lines `await` returns immediately, and the same message goes out 100 ms after the attempt. If discovery never finds both characteristics, both versions wait the full twenty seconds and then post `msg_socket_connect_failed` with the same `arg1` and `obj`.

I keep the final decision based on `mInputStream != null` rather than on the boolean that `await` returns. A `disconnect` or a link-loss callback during the wait nulls the streams. Today that produces a failure message, and it should still do so. The `InterruptedException` handling stays as it is, printing the stack trace and falling through to the same decision. The twenty-second limit, the 100 ms delay on the result message and the `return true` are untouched, so `open` keeps returning 0 and the handler messages keep their order and contents.

A side effect is that the helper no longer uses its own monitor. The old code locked `this`, which any holder of the object could also lock. The helper is created by the factory and handed out as a discovery or channel, and it is probably not synchronized on elsewhere. Still, keeping the signal on a private field removes the coupling. No other method of the class depends on that monitor.

Some things are deliberately left alone. A disconnect during discovery could release the latch early, so the failure is reported sooner than after twenty seconds. That would change observable timing, though, and it is a separate decision. The config write through `mHandler`, the notification descriptor write and the scan timeout are unrelated to this hand-off and stay as they are.

The new code needs imports for `CountDownLatch` and `TimeUnit`. It also needs the new field, the helper method inside the callback, and the two changes in `connect`: arming the latch and replacing the synchronized wait. The comments in `connect` that mention a notify from `onServicesDiscovered` have to describe the latch instead, including the fact that an early release is no longer missed.

A test should cover three cases: discovery that completes before the caller reaches the wait must produce `msg_socket_connected` well under twenty seconds; an RX/TX pair found in either order, and the equal-UUID case, must each build the streams exactly once per completed pair and release the waiter; and discovery that never finds the writer must still yield `msg_socket_connect_failed` after the timeout, with `arg1` equal to the device number.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothBLEHelper implements IDiscovery, IChannel {
@@ -97,6 +99,11 @@
 	private BluetoothGattCharacteristic mWriter;
 	private BluetoothBLEInputStream mInputStream = null;
 	private BluetoothBLEOutputStream mOutputStream = null;
+	/**
+	 * Released once the stream pair is built; connect() arms a new one for each attempt and waits
+	 * on it for up to twenty seconds. A release that comes before the wait still ends it at once.
+	 */
+	private volatile CountDownLatch mStreamsReady;
 
 	private BluetoothGattCharacteristic mConfig;
 
@@ -413,17 +420,7 @@
 							// Whichever of the read and write characteristics is found second
 							// builds the streams. When both UUIDs are equal, the TX branch below
 							// completes the pair with this same characteristic.
-							if (mWriter != null && mReader != null) {
-								mInputStream = new BluetoothBLEInputStream(
-										gatt, mReader);
-								mOutputStream = new BluetoothBLEOutputStream(
-										gatt, mWriter);
-								// wake up the thread waiting in connect()
-								synchronized (BluetoothBLEHelper.this) {
-
-									BluetoothBLEHelper.this.notify();
-								}
-							}
+							buildStreamsIfReady(gatt);
 						}
 						if (uuid.equals(Service_TX)) {
 
@@ -431,16 +428,7 @@
 
 							System.out.println("2 the help rd-wd is" + mReader
 									+ mWriter);
-							if (mWriter != null && mReader != null) {
-								mInputStream = new BluetoothBLEInputStream(
-										gatt, mReader);
-								mOutputStream = new BluetoothBLEOutputStream(
-										gatt, mWriter);
-								synchronized (BluetoothBLEHelper.this) {
-
-									BluetoothBLEHelper.this.notify();
-								}
-							}
+							buildStreamsIfReady(gatt);
 
 						}
 
@@ -457,6 +445,24 @@
 						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Builds the stream pair once both the read and write characteristics are known and
+		 * releases the thread waiting in connect(). Releasing when nobody waits is harmless, and
+		 * a release before the wait starts still ends that wait at once.
+		 */
+		private void buildStreamsIfReady(BluetoothGatt gatt) {
+			if (mWriter == null || mReader == null) {
+				return;
+			}
+			mInputStream = new BluetoothBLEInputStream(gatt, mReader);
+			mOutputStream = new BluetoothBLEOutputStream(gatt, mWriter);
+			// wake up the thread waiting in connect()
+			final CountDownLatch ready = mStreamsReady;
+			if (ready != null) {
+				ready.countDown();
 			}
 		}
 
@@ -507,6 +513,10 @@
 			return false;
 		}
 		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		// Armed before the connection starts, so a discovery that finishes before the wait
+		// below begins is not missed.
+		final CountDownLatch ready = new CountDownLatch(1);
+		mStreamsReady = ready;
 		Message msg = mContextHandler.obtainMessage();
 		msg.what = BluetoothMessage.msg_socket_connecting;
 		msg.arg1 = mDeviceType;
@@ -560,14 +570,13 @@
 			mContextHandler.sendMessageDelayed(msg2, 100);
 		} else {
 			// wait until the read/write characteristics are discovered
-			synchronized (this) {
-				try {
-					// A notify from onServicesDiscovered ends the wait early; otherwise the
-					// calling thread is held for the full twenty seconds.
-					this.wait(20 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			try {
+				// onServicesDiscovered releases the latch once it builds the streams, even if that
+				// happens before this point; otherwise the calling thread is held for the full
+				// twenty seconds.
+				ready.await(20, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 
 			Message msg2 = mContextHandler.obtainMessage();
